Picking an answer to a single-choice risk question means setting `selected` on one answer object. That leaves any earlier pick in the same list still marked, so a question can end up with two selected answers and different scores. Callers need a way to choose one answer from a question's list by its score and have every other answer in that list unmarked. If two answers share the score, the earlier one wins. If none has it, the list stays as it was and the caller can tell. Setting the flag directly must keep working.

The `selected` field is public and mutable, and its own comment says only what toggling it does to that one instance. Nothing ties an answer to its neighbours. A single-choice question is a list of these objects, though, and "exactly one is picked" is a property of the list. Today each caller that wants it has to clear the other flags itself, and forgetting to do so gives no error.

The rest of the program makes this more than theoretical. The questionnaire adapter assigns `selected` directly on an answer, and the resource mapper tests `selected` and builds a key from the score. With two answers marked, which score ends up as the result probably depends on iteration order, which is a poor way to settle a risk assessment.

A concrete case: three answers with scores 1, 2 and 3, where the first is already selected. Setting `selected = true` on the third gives true, false, true. With the new static `selectByScore(answers, 3)` the flags become false, false, true and the call returns true. Calling `selectByScore(answers, 9)` on the starting list finds nothing, returns false and leaves true, false, false in place.

I key on the score because that is how the choice resolver already recognises an answer: it parses an integer and compares it with `score`. Taking the chosen object as the argument would force callers holding only a stored number to search first. Turning `selected` into a private field with a setter is the other obvious route, but an instance has no knowledge of its list, so a setter could not clear the others, and it would break the code that writes the field directly. A static method taking the list puts the rule where the needed information is and leaves the field alone.

Finding the match and changing flags have to be separate passes. A single loop assigning `answer.score == score` would be shorter, but it would wipe the existing pick when no answer has the score, and it would mark both answers when two share one. So `firstWithScore` only reads, the method returns early on null, and the flags are written only once a match is known. An unknown score then does no harm, and the boolean result lets the caller react to it.

In the second pass I compare with `==` and not `equals`. The comment on `selected` says that toggling it changes what equality gives, so comparing by value while the loop is rewriting that very flag would make the outcome hang on the state of the moment. Identity says precisely what I mean: this object is the pick, the others are not. Nothing in the class keeps scores distinct within a list, so a tie goes to the earlier answer, and I state that on the `score` field as well as on the method.

Some limits are worth keeping in mind. The method changes the answers in place, so anyone holding them in a hash-based collection faces the same hazard as with a direct assignment. A question that permits several picks should go on setting `selected` itself, since this method would clear the extra ones. A null list is rejected through `Intrinsics.checkNotNull`, before any flag is touched. The constructor's parameters and the parcel's field order have no part in this, and the only import needed is `java.util.List`.

A test should pin down four things: selecting by score moves the mark from an earlier answer to the new one; an unknown score returns false with every flag as before; two answers sharing a score leave only the earlier one selected, even when the later one was marked beforehand; and an empty list returns false. Selecting the answer that is already picked should also return true and change nothing.

@@ -8,10 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Parcelable answer choice with its selected flag and score.
+ * Parcelable answer choice with its selected flag and score. selectByScore picks one answer out of
+ * the list that belongs to a single-choice question.
  */
 public final class InvestmentRiskAssessmentAnswerDisplay implements Parcelable {
     public static final Parcelable.Creator<InvestmentRiskAssessmentAnswerDisplay> CREATOR = (Parcelable.Creator) new InvestmentAnswerCreator();
@@ -21,8 +23,12 @@
     public String choice;
     /**
      * Public and mutable, so toggling it on an instance changes its equals and hashCode results.
+     * Setting it touches this answer alone; selectByScore also clears the others in the list.
      */
     public boolean selected;
+    /**
+     * Nothing here keeps scores distinct within a list, so selectByScore settles a tie by order.
+     */
     public int score;
 
     public InvestmentRiskAssessmentAnswerDisplay(boolean selected, String choice, int score) {
@@ -31,6 +37,24 @@
         this.selected = selected;
         this.choice = choice;
         this.score = score;
+    }
+
+    /**
+     * Selects the first answer with the given score and clears every other answer in the list, so
+     * a single-choice question holds one pick. Returns false and changes nothing when no answer
+     * has that score.
+     */
+    public static boolean selectByScore(List<InvestmentRiskAssessmentAnswerDisplay> answers, int score) {
+        Intrinsics.checkNotNull(answers, "");
+        InvestmentRiskAssessmentAnswerDisplay match = firstWithScore(answers, score);
+        if (match == null) {
+            return false;
+        }
+        for (InvestmentRiskAssessmentAnswerDisplay answer : answers) {
+            // Identity, not equals: equals depends on the flag that this loop is changing.
+            answer.selected = answer == match;
+        }
+        return true;
     }
 
     /**
@@ -91,6 +115,18 @@
         return 0;
     }
 
+    /**
+     * Returns the earliest answer with the given score, or null when there is none.
+     */
+    private static InvestmentRiskAssessmentAnswerDisplay firstWithScore(List<InvestmentRiskAssessmentAnswerDisplay> answers, int score) {
+        for (InvestmentRiskAssessmentAnswerDisplay answer : answers) {
+            if (answer.score == score) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     public static final class InvestmentAnswerCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "");
